Taking a photo for a course error report is fragile. Opening the camera or gallery can cause the report screen to be rebuilt, and when that happens the chosen image slot, the attached images and the ticked error boxes are lost, so the returning photo is silently dropped. Separately, when the "no image yet" prompt sends the user to the camera, the photo only fills the first slot and nothing is sent, so the user has to tap submit a second time. The report should survive the camera round trip and be sent once the requested photo arrives.

The screen keeps the whole in-progress report in plain fields of the activity: `requestCode` says which slot the next image fills, `imagePath1` and `imagePath2` hold the attached images, and the three `CheckedTextView` boxes hold the chosen error types. Nothing of this is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` entirely apart from passing it to the superclass, reads `courseId` from the intent, builds a fresh `ImagePicker` and popup, and leaves every other field at its initial value.

That matters precisely at the moment the screen is most likely to be rebuilt. Choosing "take photo" or "choose photo" sends the user to another activity, and while that activity is in front the system may destroy this one and recreate it when the result comes back. The new instance starts with `requestCode` at 0. When the picker then calls `onImageSelected`, the switch matches neither `slot1Code` (101) nor `slot2Code` (102), so the image is dropped without any sign to the user, and any image that was already attached to the other slot is gone as well, because the path fields start as empty strings again. The field comment even spells out that 0 matches neither slot; what it does not consider is that a recreated instance sees 0 just as a fresh one does.

Concretely: the user taps the second image, picks a gallery photo for it, then taps the first image and takes a photo. If the activity is recreated while the camera is open, today `imagePath2` is back to "" and `requestCode` is 0, so the photo is discarded and the report arrives back at an empty screen apart from the description. With saved state, the rebuilt instance gets `requestCode` 101 and `imagePath2` back before the result is delivered, the photo lands in slot 1, and slot 2 is shown again.

The fix is to save what the views do not keep by themselves. The description lives in an `EditText`, which keeps its text across recreation on its own, so I leave it alone. For the checkboxes I do not want to depend on whether `CheckedTextView` saves its checked flag, so I store the three states explicitly as a boolean array; restoring the same value twice is harmless if the widget also does it. The slot code, the two paths and a new pending-submit flag go into the bundle as well. `courseId` does not need saving because a recreated activity still has its launching intent.

Restoring belongs at the end of `onCreate`, after `ButterKnife.bind` and after the picker and popup exist. The ordering of the activity lifecycle puts `onCreate` before any result is delivered to `onActivityResult`, so by the time the picker forwards the image into `onImageSelected`, `requestCode` already holds the slot that was chosen before the activity went away. Restoring in `onRestoreInstanceState` would also come before the result, but doing it in `onCreate` keeps all setup in one place and lets the view bindings be used directly. On a fresh start `savedInstanceState` is null and the restore does nothing, so the normal path is untouched.

Restoring an image means both setting the path and loading it into the right `ImageView` with Glide, which is exactly what the two cases in `onImageSelected` already do. Rather than copy those lines, I pull the switch into a small helper that takes a slot code and a path, and have both `onImageSelected` and the restore call it. The helper keeps the existing rule that any code other than the two slot codes is ignored, and the note about the case labels being compile-time constants moves with it. Loading from the path again after recreation is fine because the path is what gets uploaded anyway.

The second problem is the dialog in `confirmSubmit`. When both slots are empty, submit asks whether to photograph. The positive button sets `requestCode` to slot 1 and opens the camera, but it submits nothing; the comment on the method says so openly and expects the user to tap submit again. That is awkward: the user has already said "send this, with a photo", and after the photo arrives the form just sits there.

I want the photo from that dialog to complete the report. The positive button sets a flag, and `onImageSelected`, after filling the slot, checks the flag together with a now non-empty `imagePath1`, clears it, and calls `collectAndSubmit` again. I prefer rerunning `collectAndSubmit` over capturing the `description` and `error` that `confirmSubmit` receives: rerunning reads the checkboxes and text as they are now, and it does not require saving those two strings across recreation, since the flag alone is enough and the views already carry the rest. Because slot 1 is filled, the all-empty check passes and the no-image branch is skipped, so it goes straight to `submitFeedback` and cannot loop back into the dialog.

For example, with box 2 ticked and a description typed, tapping submit today builds error "2", finds both paths empty and shows the dialog; choosing to photograph fills slot 1 and stops. Afterwards the same photo leads to `collectAndSubmit` computing error "2" with the same trimmed description and `imagePath1` set, and `submitFeedback` runs with the progress dialog, closing the screen on success as it already does.

The flag must not outlive the intent behind it. If the camera is cancelled, or camera permission is refused, no image arrives and the flag stays set. Left alone, a later unrelated pick would suddenly send the report. So the flag is cleared whenever the user taps either image slot, which is the start of a deliberate manual attachment, and at the start of `collectAndSubmit`, since any tap on submit begins a fresh attempt that decides anew whether to ask. The negative button and a back-press on the dialog never set the flag, so those paths behave as before. The flag is saved with the rest of the state, so a recreation while the camera is open still ends in a submission.

The comments that these changes make false have to be mended: the field comment on `requestCode` now has to say that the value survives recreation, the comment in `onActivityResult` about where the slot comes from gets the same note, and the comment on `confirmSubmit` must no longer claim that nothing is submitted. `onSaveInstanceState` is declared public, which is a legal widening whether the base class exposes it as protected or public, matching how the file already declares `onCreate` and `onActivityResult`.

One limit remains outside this class: the picker probably holds its own pending camera file while the camera is open, and whether it keeps that across a process restart still has to be checked. This change makes sure that whatever the picker delivers lands in the right slot and that nothing already attached is forgotten.

Callers see no difference on the normal path. Tapping a slot still opens the popup, the popup's take-photo and choose-photo entries still fill `imagePath1` or `imagePath2` according to the chosen slot, and `popupWindow`, `imagePath1` and `imagePath2` keep their names and types. A test should pin down three things: that saving and restoring through a bundle brings back `requestCode`, both paths and the checkbox states so a subsequent `onImageSelected` fills the right slot; that choosing to photograph from the no-image dialog leads to a submission once the photo arrives; and that tapping an image slot after cancelling that camera clears the pending submission so a manual pick does not send anything.

@@ -68,9 +68,15 @@
     /**
      * Slot that the next delivered image fills. It is set before the popup or camera opens and is
      * never reset, so it starts at 0, which matches neither slot, and an image arriving before any
-     * slot is chosen is dropped.
+     * slot is chosen is dropped. It is kept across recreation of the activity, so an image that
+     * returns into a rebuilt instance still finds the slot that was chosen before.
      */
     public int requestCode;
+    /**
+     * Set when the no-image dialog sends the user to the camera. The report is then submitted as
+     * soon as the photo fills slot 1. Cleared when the user taps an image slot or submits again.
+     */
+    public boolean submitAfterPhoto;
     public final int slot1Code = 101;
     public final int slot2Code = 102;
 
@@ -85,6 +91,17 @@
     public String imagePath2 = "";
 
     public String courseId;//球场id
+
+    /**
+     * Keys under which the in-progress report is kept while the activity may be destroyed, which
+     * happens easily while the camera or gallery is in front. The description needs no key because
+     * its EditText keeps its own text.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_ERROR_CHECKED = "state_error_checked";
+    private static final String STATE_SUBMIT_AFTER_PHOTO = "state_submit_after_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,51 @@
 
         presenter = new ImagePicker(this, this);
         initPopUpWindow();
+        // Runs before any activity result is delivered, so the restored slot is in place when the
+        // picker calls onImageSelected.
+        restoreReport(savedInstanceState);
+    }
+
+    /**
+     * Keeps the parts of the report that the views do not keep for themselves: the chosen slot,
+     * both image paths, the error boxes and whether a submit is waiting for a photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+        outState.putBooleanArray(STATE_ERROR_CHECKED, new boolean[]{
+                ctvError1.isChecked(), ctvError2.isChecked(), ctvError3.isChecked()});
+        outState.putBoolean(STATE_SUBMIT_AFTER_PHOTO, submitAfterPhoto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the restored images again. On a fresh start
+     * savedInstanceState is null and every field keeps its initial value.
+     */
+    public final void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        submitAfterPhoto = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_PHOTO, false);
+        // Set explicitly rather than relying on whether CheckedTextView keeps its checked state.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ERROR_CHECKED);
+        if (checked != null && checked.length == 3) {
+            ctvError1.setChecked(checked[0]);
+            ctvError2.setChecked(checked[1]);
+            ctvError3.setChecked(checked[2]);
+        }
+        String path1 = savedInstanceState.getString(STATE_IMAGE_PATH1, "");
+        if (!TextUtils.isEmpty(path1)) {
+            showImage(slot1Code, path1);
+        }
+        String path2 = savedInstanceState.getString(STATE_IMAGE_PATH2, "");
+        if (!TextUtils.isEmpty(path2)) {
+            showImage(slot2Code, path2);
+        }
     }
 
     @Override
@@ -156,7 +218,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The picker gets every result unfiltered; the target slot comes from the requestCode
-        // field, not from this parameter, which shadows it.
+        // field, not from this parameter, which shadows it. The field is restored in onCreate, so
+        // it is already set when a result reaches a rebuilt activity.
         super.onActivityResult(requestCode, resultCode, intent);
         //选择返回
         presenter.onActivityResult(requestCode, resultCode, intent);
@@ -181,11 +244,14 @@
                 break;
             case R.id.imageView1:
                 //选择图片来源
+                // A manual attachment replaces any submit still waiting for a photo.
+                submitAfterPhoto = false;
                 requestCode = slot1Code;
                 popUpWindow();
                 break;
             case R.id.imageView2:
                 //选择图片来源
+                submitAfterPhoto = false;
                 requestCode = slot2Code;
                 popUpWindow();
                 break;
@@ -201,6 +267,8 @@
      * 收集信息并提交
      */
     public final void collectAndSubmit() {
+        // Every run is a fresh attempt, so an earlier wait for a photo no longer applies.
+        submitAfterPhoto = false;
         // The description is trimmed, so input made only of spaces counts as empty in the check
         // below.
         String description = etInput.getText().toString().trim();
@@ -242,8 +310,9 @@
     }
 
     /**
-     * The photograph button only opens the camera for slot 1 and submits nothing, so the user must
-     * tap submit again after the photo arrives. The other button submits without images.
+     * The photograph button opens the camera for slot 1 and marks the report as waiting for that
+     * photo; onImageSelected submits it once the photo arrives, so the user need not tap submit
+     * again. The other button submits without images.
      */
     public final void confirmSubmit(final String description, final String error) {
         new AlertDialog.Builder(this).setMessage(R.string.error_gravity_image)
@@ -252,6 +321,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //调用相机
                         requestCode = slot1Code;
+                        submitAfterPhoto = true;
                         presenter.checkCameraPermissions(false);
                     }
                 }).setNegativeButton(R.string.error_gravity_no_photo, new DialogInterface.OnClickListener() {
@@ -316,16 +386,30 @@
     }
 
     /**
-     * The path is shown in the slot's view and kept for upload. A new image replaces
-     * the slot's earlier one. Any requestCode other than the two slot codes is ignored.
+     * The image goes into the slot named by requestCode. Since requestCode is kept, a later pick
+     * without a new slot choice lands in the same slot again. If the no-image dialog asked for this
+     * photo, the report is submitted once slot 1 is filled.
      */
     @Override
     public void onImageSelected(String base64Data, String path) {
 
+        showImage(requestCode, path);
+        // collectAndSubmit reads the boxes and description again, so changes made meanwhile are
+        // included, and with slot 1 filled it submits straight away instead of asking again.
+        if (submitAfterPhoto && !TextUtils.isEmpty(imagePath1)) {
+            submitAfterPhoto = false;
+            collectAndSubmit();
+        }
+    }
+
+    /**
+     * The path is shown in the slot's view and kept for upload. A new image replaces
+     * the slot's earlier one. Any code other than the two slot codes is ignored.
+     */
+    public final void showImage(int slot, String path) {
         // The case labels compile because both slot codes are final fields initialized with
-        // literals, which makes them constants. Since requestCode is kept, a later pick without a
-        // new slot choice lands in the same slot again.
-        switch (requestCode) {
+        // literals, which makes them constants.
+        switch (slot) {
             case slot1Code: {
                 Glide.with(this).load(path).into(imageView1);
                 imagePath1 = path;
